A permission name such as contacts, calendar, storage or album always resolves to the write permission, so a feature that only reads has to ask the user for write access. We want a name to be resolvable together with its access mode, so that read mode gives the matching read permission where Android has one. Those read permissions should also be recognised wherever permissions are turned back into names or labels, including getStringByPermission, which returns an empty string for READ_CONTACTS today. Lookups by name alone must keep their present results.

The name dictionary, permissionNameMapping, is a plain string-to-string map, so a name can carry one permission and no more. For contacts, calendar and storage that one permission is the write one: the comment in the reverse dictionary says its keys are exactly the forward map's values, and the contacts entry right below it is WRITE_CONTACTS. A caller that only wants to read has nothing narrower to ask for, and the user is asked to agree to more than the feature needs.

The labels have the same blind spot. getStringByPermission compares its argument with a fixed set of permissions and falls through to an empty string for the rest, and its closing comment even names READ_CONTACTS as a string that ends up there. If I only make read permissions resolvable, a prompt built from that label would have a hole in it. Resolving and labelling therefore have to move together, and so do the reverse dictionary and the fixed Chinese labels in permissionTipsMapping, where a get on an unlisted permission returns null.

I do not want to change what permissionNameMapping holds. PermissionModuleApi reads it directly by checkParam.name and passes the result on to getStringByPermission, so a different value type or different values there would reach it at once. Instead I add a second dictionary, permissionReadNameMapping, holding only the names whose read permission differs, and a small method, getPermissionByMode, that picks between the two. Encoding the mode into the key, say contacts plus a suffix, would fit one map, but it would mix two kinds of key in a public dictionary that is documented as keyed by name.

The read dictionary has four entries: contacts, calendar, storage and album. Storage and album both give READ_EXTERNAL_STORAGE, in the same way that they share a write permission today. Camera, microphone and location have no read and write split, so they stay out and fall back to the ordinary dictionary. I also leave sms out on purpose: reading messages is a different capability from the sending that SEND_SMS and its label describe, so it should not slip in under a mode switch.

With contacts and mode r, the only answer available now is WRITE_CONTACTS; under the new method it is READ_CONTACTS, and with mode w or a null mode it is still WRITE_CONTACTS. Passing READ_CONTACTS to getStringByPermission gives an empty string now and will give the Main_Bottom_Nav_StaffList value, the same one WRITE_CONTACTS gets. Camera with mode r gives CAMERA, because the read dictionary has no entry for it.

For the label method I widen the three existing conditions rather than write new branches, so each resource key stays in one place and a pair cannot drift apart. The order of comparison does not change, and a null permission still fails at the first equals, as its comment says. The read storage permission takes the existing SD card label, which speaks of reading and writing. That is slightly broad for a read request, but a narrower text would need a new string resource, and the pair shares one name anyway.

Unknown input needs a defined result. The comparison is written as R_MODE.equals(mode), so a null mode is harmless, and any mode other than r gets the ordinary permission. An unknown name gives null, exactly as a direct get on the dictionary does. Reverse lookup of READ_EXTERNAL_STORAGE yields storage, never album, matching the write side. A few comments speak of eight permissions or of keys that equal the forward map's values; they need new wording, since the reverse dictionary now covers more than that.

A test should pin the four read results, the fallback for camera and for a null mode, and null for an unknown name. It should also check that each read permission has the same name and labels as its write counterpart, and that permissionNameMapping still gives WRITE_CONTACTS for contacts. Existing callers gain nothing until they pass a mode, and it still has to be checked that the app manifest declares the read permissions before one of them does.

@@ -39,7 +39,12 @@
      */
     public static Map<String, String> permissionNameMapping = new HashMap<>();      // 权限字典 key为name，value为permisson
     /**
-     * Covers the same eight permissions; get on any permission not listed returns null.
+     * Only the names whose read permission differs from the one in permissionNameMapping; use
+     * getPermissionByMode to look a name up together with its mode.
+     */
+    public static Map<String, String> permissionReadNameMapping = new HashMap<>();  // 只读权限字典 key为name，value为permission
+    /**
+     * Covers the permissions of both maps above; get on any permission not listed returns null.
      */
     public static Map<String, String> permissionValueMapping = new HashMap<>();    // 权限反向字典 key为permission value为name
     /**
@@ -49,7 +54,8 @@
     public static Map<String, String> permissionGroupValueMapping = new HashMap<>(); // 权限组反向字典 key为permissionsgroup value为name
     public static Map<String, String> permissionGroupTipsMapping = new HashMap<>(); // 权限组中文提示字典 key为permissionsgroup value为中文提示
     /**
-     * Same eight labels as the group label map, keyed by permission instead of by group.
+     * Same eight labels as the group label map, keyed by permission instead of by group; a read
+     * permission repeats the label of its write counterpart.
      */
     public static Map<String, String> permissionTipsMapping = new HashMap<>(); // 权限中文提示字典 key为permission value为中文提示
 
@@ -71,8 +77,8 @@
 
         //初始化
         permissionValueMapping.put(Manifest.permission.CAMERA, CAMERA_PERMISSIONS);
-        // Keys are exactly the forward map's values, so a round trip holds: camera gives CAMERA,
-        // which gives camera back.
+        // These keys are exactly the values of permissionNameMapping, so a round trip holds: camera
+        // gives CAMERA, which gives camera back. The read permissions are added further down.
         permissionValueMapping.put(Manifest.permission.WRITE_CONTACTS, CONTACTS_PERMISSIONS);
         permissionValueMapping.put(Manifest.permission.RECORD_AUDIO, MICROPHONE_PERMISSIONS);
         permissionValueMapping.put(Manifest.permission.ACCESS_FINE_LOCATION, LOCATION_PERMISSIONS);
@@ -113,10 +119,24 @@
         permissionTipsMapping.put(Manifest.permission.READ_PHONE_STATE, "设备状态");
         permissionTipsMapping.put(Manifest.permission.SEND_SMS, "发送短信");
         permissionTipsMapping.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写SD卡");
+
+        // Read counterparts; a name left out here has the same permission for every mode.
+        permissionReadNameMapping.put(CONTACTS_PERMISSIONS, Manifest.permission.READ_CONTACTS);
+        permissionReadNameMapping.put(CALENDAR_PERMISSIONS, Manifest.permission.READ_CALENDAR);
+        permissionReadNameMapping.put(STORAGE_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissionReadNameMapping.put(ALBUM_PERMISSIONS, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        permissionValueMapping.put(Manifest.permission.READ_CONTACTS, CONTACTS_PERMISSIONS);
+        permissionValueMapping.put(Manifest.permission.READ_CALENDAR, CALENDAR_PERMISSIONS);
+        permissionValueMapping.put(Manifest.permission.READ_EXTERNAL_STORAGE, STORAGE_PERMISSIONS);
+
+        permissionTipsMapping.put(Manifest.permission.READ_CONTACTS, "通讯录");
+        permissionTipsMapping.put(Manifest.permission.READ_CALENDAR, "日历");
+        permissionTipsMapping.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写SD卡");
     }
 
     /**
-     * Compares permission with eight manifest permissions in turn and returns
+     * Compares permission with eleven manifest permissions in turn and returns
      * LangUtils.getNewLangValue for the key matching the first hit, passing the string resource as
      * second argument; e.g. RECORD_AUDIO gives the value for Record_Android. A null permission
      * throws NullPointerException at the first equals, since equals is called on the argument.
@@ -124,7 +144,7 @@
     static public String getStringByPermission(Context context, String permission){
         if(permission.equals(Manifest.permission.CAMERA)){
             return LangUtils.getNewLangValue("Camera_Android",context.getString(R.string.Camera_Android));
-        } else if(permission.equals(Manifest.permission.WRITE_CONTACTS)){
+        } else if(permission.equals(Manifest.permission.WRITE_CONTACTS) || permission.equals(Manifest.permission.READ_CONTACTS)){
             // Uses the Main_Bottom_Nav_StaffList key, not a key named after the permission as the
             // other branches do.
             return LangUtils.getNewLangValue("Main_Bottom_Nav_StaffList",context.getString(R.string.Main_Bottom_Nav_StaffList));
@@ -132,16 +152,28 @@
             return LangUtils.getNewLangValue("Record_Android",context.getString(R.string.Record_Android));
         }else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
             return LangUtils.getNewLangValue("Location_Android",context.getString(R.string.Location_Android));
-        }else if(permission.equals(Manifest.permission.WRITE_CALENDAR)){
+        }else if(permission.equals(Manifest.permission.WRITE_CALENDAR) || permission.equals(Manifest.permission.READ_CALENDAR)){
             return LangUtils.getNewLangValue("Calendar_Android",context.getString(R.string.Calendar_Android));
         }else if(permission.equals(Manifest.permission.READ_PHONE_STATE)){
             return LangUtils.getNewLangValue("Device_Status_Android",context.getString(R.string.Device_Status_Android));
         }else if(permission.equals(Manifest.permission.SEND_SMS)){
             return LangUtils.getNewLangValue("Send_Message_Android",context.getString(R.string.Send_Message_Android));
-        }else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+        }else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
             return LangUtils.getNewLangValue("Read_Write_SDCard_Android",context.getString(R.string.Read_Write_SDCard_Android));
         }
-        // Reached by any unlisted string, including READ_CONTACTS or permission group names.
+        // Reached by any unlisted string, including READ_SMS or permission group names.
         return "";
     }
+
+    /**
+     * Gives the permission to request for a name and mode. R_MODE gives the read permission where
+     * the name has one of its own; any other mode, null included, gives what permissionNameMapping
+     * holds, so an unknown name gives null.
+     */
+    static public String getPermissionByMode(String name, String mode){
+        if(R_MODE.equals(mode) && permissionReadNameMapping.containsKey(name)){
+            return permissionReadNameMapping.get(name);
+        }
+        return permissionNameMapping.get(name);
+    }
 }
